The suggested icon grid fills its last row with empty cells, and those cells behave like real icons. With five icons, three cells show nothing yet can still be tapped, and the tap is reported as a choice of a position that has no icon. If that position is then selected, the mark disappears from the grid. Make the filler cells inert: they should keep their place in the row but not react to taps, and never pass for an icon cell. Real icons, their order, the selection mark and the padded cell count must stay as they are.

The adapter reports more cells than it has icons. getCount goes through getListSize, which rounds up to whole rows of four, so a list of five gives eight cells. The extra three exist only to complete the row, but the only place that knows this is getView, where a size check hides the icon and the mark. Everything else treats a filler cell as an ordinary item.

The need comes from that gap. The class extends BaseAdapter, whose inherited isEnabled answers true for every position. The host is probably a GridView, and such a view asks the adapter whether a position is enabled before it turns a touch into an item click. For position 6 of a five-icon list the inherited answer is yes, so an empty area of the screen produces a click on an icon that does not exist.

What follows depends on the click handler. The activity that owns this adapter keeps a position of its own and hands it to setPosition, so a handler that passes on the tapped position is likely, though I still have to check whether it guards against the list size. If it passes 6, mPosition becomes 6, the check mPosition < mSuggestIcons.size() compares 6 with 5 and fails, and no cell gets the mark. The previous choice appears to vanish. Reading the URL for that position from the list would be worse, since index 6 is out of range.

I could ask the activity to ignore such taps, but the padding is this adapter's invention. A caller should not need to repeat the rounding rule or compare positions with the list size to find out which cells are real. The adapter contract already has a way to say it, so the answer belongs here, through isEnabled and areAllItemsEnabled.

Dropping the padding would be simpler still, but it changes getCount, and the whole rows are evidently wanted for the look of the grid. Rejecting out-of-range values in setPosition is another option. It would keep the mark in place, yet the cell would still respond to touch and the handler would still receive a meaningless position. I prefer to stop the click at its origin and leave setPosition and getPosition exactly as they are.

While at it, I want the two kinds of cell separated properly instead of sharing one binding path. Today a filler cell gets a holder, a themed mark and a sized icon, and is then hidden again on every bind. With two view types, the grid recycles icon cells and blank cells in separate pools. The blank path sets itself up once and has nothing to bind afterwards, and the icon path can assume that its position has an entry in the list.

For the blank cell I keep the same layout resource and set both the icon and the mark to GONE. That is the state the present code leaves a filler cell in, so I expect it to measure as it does now. A bare View would be lighter, but its height might differ from its neighbours and could disturb the row, since a grid may derive the row height from one of its cells. The 32dp size and the theme color are not needed there, because both apply to parts that never become visible.

The single definition of a blank cell is position >= the number of entries, in isBlankCell. isEnabled, getItemViewType and, through the latter, getView all rely on it, so they cannot disagree. The number of entries comes from getIconCount, which returns 0 for a null list. That matters because isEnabled may be asked about a position outside the drawing pass, where a count of zero no longer protects it.

Take five icons with nothing else changed. getListSize gives (5 + 3) / 4 * 4 = 8 both before and after. Positions 0 to 4 are icon cells and enabled; positions 5, 6 and 7 become VIEW_TYPE_BLANK and isEnabled answers false, where the inherited method answers true now. areAllItemsEnabled compares 8 with 5 and answers false. With position 2 selected, the mark sits on cell 2 as it does today, and a tap on cell 6 is no longer delivered, so the mark stays there.

Take eight icons next. The count is (8 + 3) / 4 * 4 = 8, no position reaches the number of entries, areAllItemsEnabled answers true, and every cell follows the icon path. The grid then behaves as it does now. The rounding needs no special branches either: zero entries give 3 / 4 * 4 = 0, one gives 4 and four give 7 / 4 * 4 = 4, the same values the three branches of getListSize return. A null list counts as zero entries and also gives 0.

An entry that is in the list but has a null or empty URL is a different matter. It draws no icon today, yet it has a real index, can carry the mark, and a caller may give it a meaning. I leave it as an enabled icon cell. TextUtils.isEmpty already covers null, so one check on the fetched URL is enough, and the icon is still hidden before that check so that a recycled view does not show an old picture.

The mark condition shrinks to mPosition == position. The test against -1 is redundant because a cell position is never negative, and the test against the list size is redundant because only positions with an entry arrive there. A selection past the end still shows no mark, since the only cells it could match are blank and never draw one.

Nothing changes in how the adapter is used. The activity's constructor call, its setData with a list and its setPosition with an int keep their signatures, and getItem and getItemId are not involved. The visible difference is that item clicks no longer arrive for filler cells. A handler that already guards against them simply has nothing left to catch. One thing to try by hand is selection from a hardware keyboard, because the grid may handle key presses by a different route from touches.

Tests should pin down the boundary. For lists of 0, 1, 4, 5 and 8 entries the counts should be 0, 4, 4, 8 and 8; with five entries, position 4 should be enabled with the icon type and position 5 disabled with the blank type. A view test should check that a blank cell has both parts gone even when its own position is selected, and that an entry with an empty URL stays enabled and can still carry the mark. A null list should give a count of 0 and a disabled position 0 without an exception.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of suggested link icons. Each cell loads an icon URL through ToonImageLoader and
  * shows a theme-colored selection mark on the cell whose index matches the selected position. The
- * reported count pads the list up to whole rows of four, so trailing cells past the list end
- * render with the icon hidden. Callers swap the list with setData and move the selection with
+ * reported count pads the list up to whole rows of four. The trailing cells past the list end are
+ * blank cells: they have a view type of their own, show nothing and are disabled, so the grid
+ * reports no taps on them. Callers swap the list with setData and move the selection with
  * setPosition, and both redraw the grid; -1 means nothing is selected.
  */
 package com.syvero.forum.view.link;
@@ -24,6 +25,13 @@
 import java.util.List;
 
 class LinkIconAdapter extends BaseAdapter {
+    private static final int CELLS_PER_ROW = 4;
+
+    private static final int VIEW_TYPE_ICON = 0;
+    // Fills up the last row and stands for no entry of the list.
+    private static final int VIEW_TYPE_BLANK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<String> mSuggestIcons;
 
     private Context mContext;
@@ -50,7 +58,7 @@
 
     @Override
     public int getCount() {
-        return getListSize(mSuggestIcons);
+        return getListSize(getIconCount());
     }
 
     @Override
@@ -65,7 +73,38 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // True only when the icons fill the last row on their own.
+        return getCount() == getIconCount();
+    }
+
+    /**
+     * Blank cells are disabled, so a tap on one is not reported as a click on an icon.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlankCell(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isBlankCell(position) ? VIEW_TYPE_BLANK : VIEW_TYPE_ICON;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_BLANK) {
+            return getBlankView(convertView);
+        }
+        return getIconView(position, convertView);
+    }
+
+    private View getIconView(int position, View convertView) {
         ViewHolder holder;
         if (convertView == null) {
             // Views are built once per recycled cell, so the 32dp size and theme color set here
@@ -83,9 +122,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Padding cells have a position at or past the list size, so the size check keeps them
-        // unmarked.
-        if (mPosition != -1 && mPosition < mSuggestIcons.size() && mPosition == position) {
+        // Only cells with a list entry get here, and -1 matches none of them.
+        if (mPosition == position) {
             holder.icon_choose.setVisibility(View.VISIBLE);
         } else {
             holder.icon_choose.setVisibility(View.GONE);
@@ -93,9 +131,23 @@
         // Hidden first so a recycled view never keeps a previous cell's icon when this position
         // has no URL.
         holder.icon.setVisibility(View.GONE);
-        if (position < mSuggestIcons.size() && mSuggestIcons.get(position) != null && !TextUtils.isEmpty(mSuggestIcons.get(position))) {
+        String iconUrl = mSuggestIcons.get(position);
+        if (!TextUtils.isEmpty(iconUrl)) {
             holder.icon.setVisibility(View.VISIBLE);
-            ToonImageLoader.getInstance().displayImage(mSuggestIcons.get(position), holder.icon, option);
+            ToonImageLoader.getInstance().displayImage(iconUrl, holder.icon, option);
+        }
+        return convertView;
+    }
+
+    /**
+     * Builds a cell that only keeps its place in the last row. It is the icon layout with both
+     * parts hidden, so a recycled one needs no further work.
+     */
+    private View getBlankView(View convertView) {
+        if (convertView == null) {
+            convertView = View.inflate(mContext, R.layout.forum_link_icon_selector_item, null);
+            convertView.findViewById(R.id.iv_icon).setVisibility(View.GONE);
+            convertView.findViewById(R.id.iv_link_icon_choose).setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -123,16 +175,24 @@
      * non-empty; e.g. 3 items give 4, 5 give (5+3)/4*4 = 8, and 8 give 8. A null or empty list
      * gives 0, which also keeps getView from touching a null list.
      */
-    private int getListSize(List<String> mlist) {
-        if ((mlist == null) || (mlist.size() == 0)) {
-            return 0;
-        } else if (mlist.size() < 5) {
-            return 4;
-        } else {
-            return (mlist.size() + 3) / 4 * 4;
-        }
-    }
-
+    private int getListSize(int iconCount) {
+        return (iconCount + CELLS_PER_ROW - 1) / CELLS_PER_ROW * CELLS_PER_ROW;
+    }
+
+    /**
+     * Number of cells that stand for an entry of the list; a null list has none.
+     */
+    private int getIconCount() {
+        return mSuggestIcons == null ? 0 : mSuggestIcons.size();
+    }
+
+    private boolean isBlankCell(int position) {
+        return position >= getIconCount();
+    }
+
+    /**
+     * Parts of an icon cell. Blank cells carry no holder.
+     */
     private static class ViewHolder {
         private ImageView icon;
         private LinkThemeSelectView icon_choose;
